When the picture on the app download page fails to load, choosing any share or save action only shows "网络异常，请重试". Trying again never helps, because nothing fetches the picture again. Choosing an action while the picture is missing should also load it again in the background, so a later attempt can succeed without reopening the page. Repeated attempts must not pile up parallel downloads.

Today doBackByTel stops as soon as bm is null: it shows the toast "网络异常，请重试" and returns. The message asks the user to retry, but that branch does nothing that could make a retry come out differently. TuPian, which starts the worker thread that fills bm, probably runs only when the screen opens. One bad moment on the network therefore leaves every action dead until the user goes back and opens the page again. Other screens open this one with a plain intent and no extras, so a recovery has to happen inside the activity.

The natural place is the null branch itself. The user has just shown that they want the picture, and TuPian already knows how to fetch it and post the outcome to handler, so calling it there reuses the existing path. I considered making the picture itself tappable, but an image view with nothing loaded may have no size on screen, depending on the layout, so the tap target could be missing exactly when it is needed. I also considered finishing the chosen action automatically once the download ends, but opening another app some seconds later, when the user may have moved on, would be surprising. The toast and the return stay, and the user picks the action again.

TuPian cannot simply be called more often as it stands, because each call creates and starts a fresh anonymous Thread. Someone choosing actions quickly on a slow connection would start one download per attempt. I keep the latest thread in a field and return early while it is alive. That needs no flag to be reset when a download ends, since a finished thread stops being alive by itself.

There is one narrow race. The worker can set bm and finish just after doBackByTel has seen null. A second download would then be pointless, and if it failed it would replace a good bitmap with null. So TuPian also returns when bm is already set, and it tests the thread first: once isAlive gives false, the worker's write to bm is guaranteed to be seen by the main thread. On the very first call both fields are null, so the initial load proceeds as before.

Take doBackByTel(3) after a failed load. Under the present lines it shows the toast, and a second doBackByTel(3) does the same however good the network has become. Under the new lines the first call shows the toast and starts a download; if that succeeds, the second call gets past the null check. With doBackByTel(1) called twice while the first load is still running, both calls show the toast and no extra thread starts. A test should pin down those two sequences, and also that an action chosen with bm set starts no download.

@@ -122,8 +122,10 @@
     @Override
     public void doBackByTel(int result) {
         // All three actions need the bitmap, so until the download thread has set it, or if it
-        // came back null, only the failure toast is shown.
+        // came back null, the failure toast is shown and the action is dropped. TuPian loads the
+        // image again unless a download is still running, so that a later attempt can succeed.
         if (bm == null) {
+            TuPian();
             MyToast.showToast(AppDownloadActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
             return;
         }
@@ -213,8 +215,24 @@
         ;
     };
 
+    /**
+     * The latest image download, or null before the first one; used only on the main thread.
+     */
+    private Thread tuPianThread;
+
+    /**
+     * 下载图片，加载失败后可再次调用；正在下载或已有图片时不重复下载
+     */
     private void TuPian() {
-        new Thread(new Runnable() {
+        // The thread is checked before bm: once it is no longer alive, the value it wrote to bm
+        // is sure to be seen here, so a finished download is never repeated or overwritten.
+        if (tuPianThread != null && tuPianThread.isAlive()) {
+            return;
+        }
+        if (bm != null) {
+            return;
+        }
+        tuPianThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // bm is written on this worker thread, and handler reads the field on the main
@@ -227,7 +245,8 @@
                 handler.sendMessage(message);
 
             }
-        }).start();
+        });
+        tuPianThread.start();
     }
 
     /**
